Switching the module screen to a particular module needs several calls today, and the obvious one misleads. `getModulePosition` returns the position stored in the module's config, not its index in the bar, so passing it to `setCurPage` can open the wrong tab. The container should be able to switch directly to a module given its name or a URL suffix. It should report whether it found one and leave the current page alone when nothing matches.

The container already answers most lookup questions. `findModule` and `getModuleAt` pass straight through to the tab bar. `findPageIndex` scans the bar and returns the index of the first module whose config URL ends with the argument. `getModulePosition` looks a module up by name and returns `getConfig().getTmpPos()`. That last one is the trap: its result is a config value, not a bar index. A caller who wants to open a module by name has no method that yields something `setCurPage` accepts. Selecting by URL also means calling `findPageIndex`, checking for -1, and only then calling `setCurPage`.

I want a name-to-index lookup next to `getModulePosition`, with a comment that spells out the difference. I also want two selection helpers that find the index and switch to it in one call. The name lookup resolves the module through `tabBar.findModuleByName` and then scans indices `0..getPageSize()-1`, comparing `getModuleAt(i)` to it by reference. `getModuleAt` and the name lookup probably hand back the same instances held by the bar, so identity is the right test. Comparing by some name accessor would depend on an interface method this class does not use today. I am not changing `getModulePosition` itself, because code elsewhere may depend on it returning `tmpPos`.

The helpers return a boolean and call `setCurPage` only when the index is non-negative. On a miss the current page stays as it is, which is safer than jumping to a default. The URL variant reuses `findPageIndex`, so it inherits the suffix rule, the empty-argument rule and the first-match rule unchanged. Existing callers are not affected. MainActivity reads `getModuleAt(getCurPageIndex())`, and nothing about those two methods changes.

Take an example bar holding "home" at index 0 with URL "a/b/home", and "mine" at index 1 with URL "x/mine", whose config `tmpPos` is 3. Today, `setCurPage(getModulePosition("mine"))` calls `setCurPosition(3)`, an index that does not exist in a two-tab bar. With the change, selecting by name "mine" resolves to index 1, switches there and returns true. Selecting by URL "b/home" resolves to 0 and returns true. Selecting by URL "nope" gets -1 from `findPageIndex`, returns false and makes no `setCurPosition` call. An empty URL behaves the same way, because `findPageIndex` returns -1 for it. An unknown name makes `findModuleByName` return null, and the lookup gives -1 before scanning.

Tests should cover several cases. A name whose `tmpPos` differs from its bar index must still select the bar index. A module that `findModuleByName` returns but that somehow is not in the bar must give -1. A miss must leave `getCurPageIndex` unchanged and return false. Before calling these right after `initTabs`, I still have to check that the bar's `setData` has populated `getTabSize`. It probably has, since `initTabs` runs synchronously.

@@ -92,6 +92,22 @@
         return iQfqModule.getConfig().getTmpPos();
     }
 
+    /**
+     * Returns the index in the bar of the module registered under the given name, or -1 when the
+     * name is unknown. Unlike getModulePosition, the result can be passed to setCurPage.
+     */
+    public int findModuleIndex(String tag) {
+        IQfqModule target = tabBar.findModuleByName(tag);
+        if (target == null) return -1;
+
+        int count = getPageSize();
+        for (int i = 0; i < count; i++) {
+            if (getModuleAt(i) == target) return i;
+        }
+
+        return -1;
+    }
+
     public IQfqModule findModule(String tag) {
         return tabBar.findModuleByName(tag);
     }
@@ -118,6 +134,28 @@
         return -1;
     }
 
+    /**
+     * Switches to the module registered under the given name. Returns false and keeps the
+     * current page when the name is unknown.
+     */
+    public boolean selectModule(String tag) {
+        int index = findModuleIndex(tag);
+        if (index < 0) return false;
+        setCurPage(index);
+        return true;
+    }
+
+    /**
+     * Switches to the page that findPageIndex matches for the given URL suffix. Returns false and
+     * keeps the current page when nothing matches.
+     */
+    public boolean selectPageByUrl(String url) {
+        int index = findPageIndex(url);
+        if (index < 0) return false;
+        setCurPage(index);
+        return true;
+    }
+
     public void initTabs(Context context) {
         // Runs before getModules so that the list reflects the given context.
         manager.init(context);
